Failures often reach this exception wrapped in another exception, for example a RuntimeException or ExecutionException around a socket timeout or a server error-code exception. Today only the direct cause is examined. Such a failure gets the wrapper's raw message instead of the readable text. isNetWorkError, isSSLException and isResponseErrorCodeException all return false for it, and no server error code is picked up. The exception should look through the cause chain to the nearest failure it knows how to classify. Then the message, the predicates and the error code describe the real failure. Causes it already recognises directly must behave exactly as they do now.

Every place that interprets the failure calls getCause() and tests only that direct cause. The constructor checks for ResponseErrorCodeException to copy its code. getMessage maps JSONException, ParseException and the IOException family to fixed texts. isNetWorkError, isSSLException and isResponseErrorCodeException do plain instanceof checks. The comments on isSSLException and isResponseErrorCodeException even say that a deeper cause is not found. So the classification only works when the caller hands over the exact low-level exception, and any wrapping in between defeats it.

Take new AppException(new RuntimeException(new SocketTimeoutException("Read timed out"))). RuntimeException(Throwable) sets its message to the cause's toString. Today getMessage therefore falls into the last branch and returns "java.net.SocketTimeoutException: Read timed out", and isNetWorkError returns false. What I want is "Network connection timed out" and true. In the same way, if a ResponseErrorCodeException arrives inside an ExecutionException, errorCode stays null. buildErrorInfo then reports code 0 instead of the server's code.

I don't want to search the chain separately for each type. That would break the priority that getMessage's branch order encodes. A JSONException that wraps an IOException would be judged differently depending on which predicate asked. Instead, I'll add one private helper that walks from the direct cause downward. It returns the nearest throwable that is one of the kinds this class knows: JSONException, ParseException, any IOException (which covers the connect, timeout, unknown-host and SSL cases), or ResponseErrorCodeException. If nothing in the chain qualifies, it returns the direct cause unchanged, so the existing fallback still uses the wrapper's own message. Everything else keeps its current branches and just asks this helper instead of getCause().

Nearest-wins has one property I want. When the direct cause is already classifiable, the helper returns it on the first step, so every current caller gets exactly what it gets today. DataRequest and LoadImageRequest wrap the raw exception, and ErrorReporterTest builds one around a download failure. Those only change if their cause is itself a wrapper. The no-argument constructor passes an empty Exception with no cause. The walk finds nothing and returns that Exception, so the message is still "Request exception".

Chains can in principle be cyclic, because initCause lets A point to B and B back to A. Throwable.getCause only returns null for a self-reference. I'll therefore cap the walk at a small fixed depth of ten levels. Real wrappers rarely nest more than two or three deep. Hitting the cap simply means falling back to the direct cause, as today.

The constructor also moves onto the helper. Otherwise isResponseErrorCodeException could report true for a wrapped server error while errorCode stays null, which would be inconsistent. super(throwable) has already recorded the cause, so calling the helper from the constructor is safe. getMessage's ResponseErrorCodeException branch now passes through the message of the found exception rather than the wrapper's. I'll update the comments that claimed only the direct cause is checked. The isNetWorkError comment stays true: SSL and other IO failures still return false there.

One edge case to keep in mind is an IOException that wraps an SSLException. The IOException is nearer and classifiable, so it wins. isSSLException stays false and the message is "Server is busy, please try again later". That matches what a direct IOException cause gives today, and I accept it as the consequence of nearest-wins. Another edge case is an AppException that wraps another AppException. AppException itself is not a known kind, so the walk passes through it to the inner cause. A report built from a re-wrapped failure now shows the real reason.

A test should pin down four things. First, a SocketTimeoutException wrapped in a RuntimeException gives "Network connection timed out" and isNetWorkError true. Second, a ResponseErrorCodeException inside an ExecutionException fills errorCode from getCode and makes isResponseErrorCodeException true. Third, a direct SSLException is still detected. Fourth, a RuntimeException with no classifiable cause keeps its own message. A fifth case would build a two-element cycle with initCause and confirm that getMessage returns the wrapper's message without hanging.

@@ -267,16 +267,48 @@
 
     public AppException(Throwable throwable) {
         super(throwable);
-        // For a server-side error code, the code is taken from the cause so callers need not set
-        // it; any other cause leaves errorCode null until setErrorCode is called.
-        if (throwable instanceof ResponseErrorCodeException) {
-            errorCode = ((ResponseErrorCodeException) throwable).getCode();
+        // For a server-side error code, the code is taken from the nearest classifiable cause, so
+        // callers need not set it even when the exception arrives wrapped; any other cause leaves
+        // errorCode null until setErrorCode is called.
+        Throwable cause = getClassifiableCause();
+        if (cause instanceof ResponseErrorCodeException) {
+            errorCode = ((ResponseErrorCodeException) cause).getCode();
         }
 
     }
 
     public void setDataRequest(DataRequest dataRequest) {
         this.dataRequest = dataRequest;
+    }
+
+    /**
+     * Depth limit for walking the cause chain, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the nearest throwable in the cause chain that getMessage and the predicates know how
+     * to classify (parse errors, IO failures and server error codes), so a failure wrapped in a
+     * RuntimeException or ExecutionException is still recognised. When no such throwable is found
+     * within MAX_CAUSE_DEPTH levels, the direct cause is returned unchanged.
+     */
+    private Throwable getClassifiableCause() {
+        Throwable cause = getCause();
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isClassifiable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return cause;
+    }
+
+    private static boolean isClassifiable(Throwable throwable) {
+        return throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof IOException
+                || throwable instanceof ResponseErrorCodeException;
     }
 
     /**
@@ -384,7 +416,9 @@
     @Override
     public String getMessage() {
         String msg;
-        Throwable throwable = getCause();
+        // The nearest classifiable cause is used, so a wrapped timeout or parse error still gets
+        // its readable text; without one, the direct cause is used as before.
+        Throwable throwable = getClassifiableCause();
         // Branch order matters: ConnectException, SocketTimeoutException and UnknownHostException
         // are all IOException subclasses, so they are tested before the general IOException
         // branch, which also takes SSLException.
@@ -419,7 +453,7 @@
      */
     public boolean isNetWorkError() {
         boolean isNetWorkError = false;
-        Throwable throwable = getCause();
+        Throwable throwable = getClassifiableCause();
         if (throwable instanceof ConnectException) {
             isNetWorkError = true;
         } else if (throwable instanceof SocketTimeoutException) {
@@ -431,17 +465,19 @@
     }
 
     /**
-     * Looks only at the direct cause; an SSLException deeper in the cause chain is not found.
+     * Looks at the nearest classifiable cause, so an SSLException wrapped in a non-IO exception is
+     * found; an IOException that wraps one is nearer and wins, so that case returns false.
      */
     public boolean isSSLException() {
-        return getCause() != null && getCause() instanceof SSLException;
-    }
-
-    /**
-     * Like the other predicates, checks only the immediate cause.
+        Throwable throwable = getClassifiableCause();
+        return throwable instanceof SSLException;
+    }
+
+    /**
+     * Like the other predicates, checks the nearest classifiable cause in the chain.
      */
     public boolean isResponseErrorCodeException() {
-        Throwable throwable = getCause();
+        Throwable throwable = getClassifiableCause();
         return throwable instanceof ResponseErrorCodeException;
     }
 
